The assignment countdown always spells out its detail. With a day or more left it adds the hours after the days, and under an hour it shows seconds and rewrites the text every second. In a dense list that is a lot of text and movement for a row that only needs a rough idea of the time left. Let whoever shows a countdown ask for just the largest whole unit, such as days alone or minutes alone, rounded down and kept current for as long as it runs. Countdowns that do not ask for this must look and refresh as they do now.

showCountdown takes only an assignment, so a caller has no say in how much detail the row carries. When days is at least 1, the text starts with the days plural and, if hours is above zero, gains a joiner and a second quantity. Under an hour, as the comment there says, seconds are shown and the label refreshes every second. That suits a single prominent row, but it is busy for a list where "2 days" or "45 minutes" would do.

The choice belongs to the call, so I make it a second parameter, largestUnitOnly, defaulting to false. A mutable property on the holder would also work, but holders are recycled, and a setting left over from one row could leak into the next. The adapter creates these holders from Kotlin, while FragmentCallbacks is Java and casts its owner to AssignmentViewHolder. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method in place for any Java code that calls it.

Inside the function I could guard each joiner with the new flag, but the waits would then need a second version in each case as well, because a label without its smaller unit changes less often. One case ahead of the days check is simpler. It picks the plural and the length of the unit in seconds together, then derives both the number and the wait from totalSeconds. The existing cases keep their text and their timing, and with the flag off the new condition is false and control goes straight to the days check as before.

Take 191403 seconds, which is 2 days, 5 hours, 10 minutes and 3 seconds. Today the label is the days plural for 2, the joiner, and then the hours for 5. With the flag on, the unit is 86400 seconds, the division gives 2, and only the days plural is written. For 2720 seconds, or 45 minutes and 20 seconds, the present label includes seconds and waits 1000 ms. The new case writes 45 minutes alone, finds a remainder of 20 and waits 21000 ms.

The extra second in that wait is deliberate. totalSeconds is a whole number, so a fraction of a second has already been dropped from it. At exactly 86400 the remainder is 0, and waiting for the remainder alone would mean no wait at all: the function would call itself again and again until the clock moved into the next second. One second more always lands just past the boundary, so the next pass reads the smaller number.

With days alone on show, the next change can be almost a day away. The main dispatcher's delay rests on a handler clock that stops while the device is in deep sleep, so one very long wait could leave an outdated label after the device wakes. I cap the wait at 3600 seconds, which means the 191403 example looks again after an hour and writes the same text. The cap never shortens a wait for hours or minutes, since the remainder plus one cannot exceed 3600 there.

Below 60 seconds the new case steps aside. The final case already writes the seconds plural by itself and refreshes each second, which is exactly the largest unit at that point. Its comment claims that seconds are shown under one hour, which stops being true for every call, so I reword it. The scheduled call matters most of all: it has to pass the flag on, otherwise the row would start out as "45 minutes" and fall back to the detailed form at its first refresh.

A test should pin the boundaries with the flag on: 86400 seconds gives one day, 86399 gives 23 hours, 3599 gives 59 minutes, 60 gives one minute and 59 gives seconds. It should also check that a refreshed label still has a single unit, and that a one-argument call keeps the joined text. The function reads Instant.now() directly, so exact boundary checks probably need some control of the clock or a little tolerance.

@@ -53,7 +53,15 @@
         (binding.second as TextView).setTextColor(itemView.context.getColor(R.color.text_color))
     }
 
-    fun showCountdown(assignment: Assignment) {
+    /**
+     * Shows the time left until the deadline and keeps the label up to date.
+     *
+     * With largestUnitOnly the label holds a single unit, rounded down, so 2 days and 5 hours is
+     * shown as 2 days. Otherwise the next smaller unit is written after it. The choice stays in
+     * force for every refresh of this countdown.
+     */
+    @JvmOverloads
+    fun showCountdown(assignment: Assignment, largestUnitOnly: Boolean = false) {
         val now = Instant.now()
         // This is negative once the deadline has passed. For example, 90061 seconds gives days 1,
         // hours 1, minutes 1 and seconds 1.
@@ -75,7 +83,23 @@
 
             var delay: Long
             var text = ""
-            if (days >= 1) {
+            if (largestUnitOnly && totalSeconds >= 60) {
+                // Less than a minute is left to the last case below, which already writes the
+                // seconds alone.
+                val (unitLabel, unitSeconds) = when {
+                    days >= 1 -> R.plurals.countdown_days to 86400L
+                    hours > 0 -> R.plurals.countdown_hours to 3600L
+                    else -> R.plurals.countdown_minutes to 60L
+                }
+                text = formatNumber(unitLabel, totalSeconds / unitSeconds)
+                // The number drops just after the remainder has run out, so one second is added.
+                // This also avoids a wait of zero on an exact multiple. For example, 45m 20s waits
+                // 21000 ms. The wait is capped at an hour because the main thread's clock stops
+                // while the device sleeps, which would make a day-long wait run late.
+                delay = TimeUnit.SECONDS.toMillis(
+                    minOf(totalSeconds % unitSeconds + 1, 3600L)
+                )
+            } else if (days >= 1) {
                 text = formatNumber(R.plurals.countdown_days, days)
                 if (hours > 0) {
                     text += itemView.resources.getString(R.string.countdown_joiner) + formatNumber(
@@ -104,7 +128,8 @@
                 } else {
                     text += formatNumber(R.plurals.countdown_seconds, seconds)
                 }
-                // Under one hour, seconds are shown, so the label refreshes every second.
+                // Seconds are shown here, so the label refreshes every second. This covers the last
+                // hour, or only the last minute with largestUnitOnly.
                 delay = TimeUnit.SECONDS.toMillis(1)
             }
 
@@ -130,7 +155,7 @@
 
                 // The function calls itself again, which keeps the countdown running until the
                 // fallback branch is reached.
-                showCountdown(assignment)
+                showCountdown(assignment, largestUnitOnly)
             }
         }
     }
